The search result tabs show their selected look through an underline and a title colour. Both settings are written out in full at every point where a tab becomes selected or stops being selected: twice when a tab is clicked and three times when a tab is bound. The copies already differ in small ways, such as where they use safe calls, so a change to the selected look could easily miss one of them. Please define the two looks in one place. The visible result, the remembered selection and the reported tab id must stay as they are.

The look of a tab has two parts, the visibility of `underline` and the text colour of `tabTitle`. A selected tab has a visible underline and `R.color.white`, and an unselected tab has an invisible underline and `R.color.grey_search_text`. The present code spells this pair out five times. The click listener greys the previous card and then highlights the clicked one. The bind code highlights the first card, greys a card whose id differs from the stored one, and highlights a card whose id matches.

The copies have started to drift. The first-bind and matching-id branches access `cardView.underline` and `cardView.tabTitle` directly, while the differing-id branch uses safe calls on the same properties of the same card type. The click listener highlights through `cardView` for the underline but through `lastSelectView?.tabTitle` for the colour, although both refer to the same card at that point. None of this changes the outcome, but a reader has to check each copy to be sure of that.

I will add one private function, `updateTabSelection`, which takes a card and a `selected` flag and sets both properties. All five places will call it. Direct access is enough inside it, because the first-bind branch already dereferences both properties without a safe call. Two separate functions, one to highlight and one to grey, would still leave the pair written twice, and a flag keeps both looks side by side. `updateCardBackgroundColor` is not the right home for this, because its comment says that `selected` there means focused, and focus must stay independent of the chosen tab. The comment on the new function therefore says that focus plays no part in it.

I considered collapsing the three bind branches into a single id comparison as well. They differ in what they store, though: the first-bind branch records both the card and its data, the matching-id branch records only the card, and the differing-id branch records nothing. Keeping the branches leaves those rules readable, and each one becomes short once the styling is a single call.

Take two tabs with ids 1 and 2, where tab 1 is bound first. Today the first branch shows its underline, sets the white title and stores card and data. Tab 2 then reaches the `else if`, because 1 differs from 2, and gets an invisible underline and the grey title. With the shared function, tab 1 gets `updateTabSelection(cardView, true)` and tab 2 gets `updateTabSelection(cardView, false)`, which set exactly the same values, and the stored selection is still tab 1.

If the user now clicks tab 2, the listener today greys the card of tab 1, stores the card and data of tab 2, highlights that card and reports 2. The new listener keeps this order. The order matters when the selected tab is clicked again: its card is both the previous and the clicked one, so it is greyed and then highlighted, and it ends up white and underlined. If no card is stored, `lastSelectView?.let` skips the reset, just as the present null check does.

One detail does move. Today the grey colour for the previous card is resolved through the context of the clicked view, and the new function uses the context of the card it styles. Cards in the same row are probably created with the same parent context, so the colour should be the same, and using a card's own context is what the other four places already do.

The search result fragment constructs the presenter with a click listener and builds a list of `SearchTabData`, and neither of these is affected, since the new function is private. A test should bind ids 1 and 2 and check the underline and title colour of both cards, then click the second and check that the looks swap and that 2 is reported. It should also click the selected card again, and rebind a highlighted card to an item with another id to confirm that it turns grey.

@@ -72,64 +72,46 @@
         // The previous card is reset first, then the clicked card and its data are recorded and
         // highlighted, and only then is the id reported.
         viewHolder.view.setOnClickListener { v: View ->
-            if (lastSelectView != null) {
-                lastSelectView?.underline?.setVisibility(View.INVISIBLE)
-                lastSelectView?.tabTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        v.context,
-                        R.color.grey_search_text
-                    )
-                )
-            }
+            lastSelectView?.let { updateTabSelection(it, false) }
             val cardView = v as SearchTabCardView
             lastSelectView = cardView
             lastSearchTabData = data
-            cardView.underline?.setVisibility(View.VISIBLE)
-            lastSelectView?.tabTitle?.setTextColor(
-                ContextCompat.getColor(
-                    cardView.context,
-                    R.color.white
-                )
-            )
+            updateTabSelection(cardView, true)
             onSearchTabClickListener.onSearchTabClick(data.id)
         }
 
         // The first bound tab starts out as the selected one
         if (lastSelectView == null) {
-            cardView.underline.setVisibility(View.VISIBLE)
-            cardView.tabTitle.setTextColor(
-                ContextCompat.getColor(
-                    cardView.context,
-                    R.color.white
-                )
-            )
+            updateTabSelection(cardView, true)
             lastSelectView = cardView
             lastSearchTabData = data
         } else if (lastSearchTabData == null || lastSearchTabData!!.id != data.id) {
             // Another tab is selected, so a recycled card must drop any underline or white title
             // left from its previous item.
-            cardView.underline?.setVisibility(View.INVISIBLE)
-            cardView.tabTitle?.setTextColor(
-                ContextCompat.getColor(
-                    cardView.context,
-                    R.color.grey_search_text
-                )
-            )
+            updateTabSelection(cardView, false)
         } else {
             // Same id as the stored selection, e.g. the selected tab scrolled back into view: it
             // is highlighted again and becomes the card the next click resets.
-            cardView.underline.setVisibility(View.VISIBLE)
-            cardView.tabTitle.setTextColor(
-                ContextCompat.getColor(
-                    cardView.context,
-                    R.color.white
-                )
-            )
+            updateTabSelection(cardView, true)
             lastSelectView = cardView
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    /**
+     * Draws a card as the selected tab (underline shown, white title) or as an unselected one
+     * (underline hidden, grey title). Focus plays no part here.
+     */
+    private fun updateTabSelection(view: SearchTabCardView, selected: Boolean) {
+        view.underline.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        view.tabTitle.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                if (selected) R.color.white else R.color.grey_search_text
+            )
+        )
+    }
 
     /**
      * Here selected means focused: focused cards get et_search_selected on their border view, and
